On the contact details screen the phone number, email and IM number can only be read or tapped, so using them elsewhere means retyping them. The IM number is also displayed with a space in it, which makes it easy to carry over wrongly. Long-pressing any of these three should copy the contact's actual value to the clipboard and briefly confirm it. Long-pressing the name should copy the name, department, mobile, email and IM number together as labelled text, leaving out whatever the contact lacks. Empty fields copy nothing, and taps keep working as today.

The card shows values that people need elsewhere: a mobile number, an email address, an IM number. Today the phone and email views are underlined and given a click listener, and that is all the interaction set up where they are found. The IM number view only receives text. Nothing on these views responds to a long press or reaches the clipboard, so the only way to take a value into another app is to remember it and type it again.

The IM number is the awkward case. Before it reaches the view, a number longer than four characters is rebuilt in a buffer, and the view receives that spaced form. For the number "12345678" the screen shows "1234 5678". Somebody retyping what they see may well include the space, and the result is no longer the number the contact holds.

A long press fits the gesture set here. A tap on the phone or email is already taken, and the comment in the phone handler says those handlers read the contact at click time. I don't want to touch that behaviour or put a menu in front of it. A long press is free on all four views, needs no new widget, and so leaves the layout resources alone.

The platform's selectable text setting is the obvious shortcut, and I reject it for two reasons. It copies what the view displays, so the IM number would come out as "1234 5678", which is precisely the mistake I want to remove. It also changes how touches are handled on text that already has a click listener, which puts the phone and email taps at risk.

For the same reason the copied value has to come from mImUnifyContact and never from the text view. The spaced IM number is one argument; another is that a view for an absent value may carry some placeholder from the layout, and copying that would be misleading. With the listener reading getImNumber(), a contact numbered "12345678" still shows "1234 5678", while the clipboard receives "12345678".

I keep the clipboard work in one private method that takes the text and returns a boolean, because the return value of a long-click handler matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also trigger the tap. Without that, copying a phone number would set off the tap action straight afterwards. Every listener then simply returns what the shared method returns.

An empty or null value returns false before the clipboard is touched. That preserves whatever the user copied earlier and avoids a confirmation for something that did not happen. The platform may then treat the release as an ordinary tap, but for phone and email that is harmless, since the existing comment says their handlers do nothing without a value. The IM number has no tap action wired beside its listener.

Copying fields one at a time is tedious when passing a whole contact on to somebody, so the name gets a wider role: a long press there copies the main details as text. The name is the natural handle because it stands for the person rather than for one field. Its first line is taken from txtName itself, so the text carries the same name that the user is looking at, without repeating any decision about which name to show.

The remaining lines carry labels, since a mobile number and an IM number are both likely to be strings of digits and would be hard to tell apart in a pasted message. Take a contact shown as "Test User" in department "Sales", with mobile "5550100", no email and IM number "12345678". Today a long press on the name copies nothing. Afterwards the clipboard holds four lines: "Test User", "部门：Sales", "手机：5550100" and "IM号：12345678". There is no email line, not even an empty label.

A small helper decides whether each line appears. It skips empty values and writes a newline only when the buffer already has content, so an empty name does not leave a blank first line. If every value is empty the result is an empty string, and the shared copy method declines it just as it declines an empty field. I leave the birthday and the remark out on purpose: they are more personal than the details one passes on, and the remark is the user's own note.

The listeners for phone, email and name go where those views are looked up, while the one for the IM number goes right after the spaced text is set, where the difference between shown and copied value is plainest. The comment on initSorrView says it runs once per init() and that a rebuild inflates a fresh card, so the phone and email listeners are attached again after a rebuild. All of them read the contact when pressed, so none holds a stale value.

Confirmation uses the existing ToastUtil helper, with a literal Chinese text. A string resource would be tidier, but it would have to be created outside this class, and the labels belong with the text they build. Recent platform versions display their own clipboard notice, so a user there may see two confirmations; that is a mild redundancy, and older versions would otherwise give no sign at all. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum level still has to be checked against that.

ChatActivity and BpmParticipantsActivity both open this screen through an Intent naming the class. No extra is introduced and no signature they could rely on changes, so both keep working as they stand. Two comments need attention: the class overview should mention the new gesture, and the description of initSorrView, which speaks only of clicks, has to cover long presses as well.

A test should pin down the IM number first: with "12345678" the view reads "1234 5678" and a long press leaves "12345678" on the clipboard. It should check that a long press on a filled phone field copies it and does not also run the tap action, and that an empty email leaves earlier clipboard content intact. For the name, the four-line example is worth asserting exactly, together with a contact that has every value, to fix the order of department, mobile, email and IM number.

@@ -5,10 +5,13 @@
  * to the page. After that, bindData2View() fills in the text. Every view setup step and handler
  * reads the contact held in mImUnifyContact. Colleagues get a send-task button and other contacts
  * a remove-friend button; friends can edit their remark name, and a successful edit re-runs init()
- * to rebuild the screen.
+ * to rebuild the screen. A long press on the phone, email or IM number copies that value to the
+ * clipboard, and a long press on the name copies the main details together as text.
  */
 package com.bradatro.oa.im.imactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -124,6 +127,13 @@
 			user = buffer.toString();
 		}
 		txtImNmuber.setText(user);
+		// The view holds the spaced form, so the copy is taken from the contact: "1234 5678" on
+		// screen is copied as "12345678".
+		txtImNmuber.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyContactText(mImUnifyContact.getImNumber());
+			}
+		});
 		// Without a birth date the whole birthday row is hidden; the row is looked up in soView
 		// because it belongs to the inflated card.
 		if (mImUnifyContact.getDateOfBirth() != null)
@@ -154,6 +164,12 @@
 		this.txtTitle = ((TextView) findViewById(R.id.topbar_title));
 		this.txtTitle.setVisibility(View.VISIBLE);
 		this.txtName = ((TextView) findViewById(R.id.im_contact_detail_name));
+		// The name stands for the whole contact, so a long press on it copies all main details.
+		this.txtName.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyContactText(getContactCardText());
+			}
+		});
 		this.txtDep = ((TextView) findViewById(R.id.im_contact_detail_dept));
 		this.imgIcon = ((ImageView) findViewById(R.id.im_contact_detail_icon));
 		// Loads the contact's icon into imgIcon by IM number; tapping it opens ShowImgActivity
@@ -340,7 +356,52 @@
 	}
 
 	/**
-	 * Inflates the secondary card, binds its child views to the fields, wires their clicks, then
+	 * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+	 * clipboard as it is. The result is meant to be returned from a long-click handler: true
+	 * consumes the press, so that the view's normal click does not follow it.
+	 */
+	private boolean copyContactText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		ToastUtil.showToast(ContactDetailsActivity.this, 0, "已复制到剪贴板");
+		return true;
+	}
+
+	/**
+	 * Builds the text copied from the name: the name as shown on the screen, then one labelled
+	 * line each for department, mobile, email and IM number. Birthday and remark are left out
+	 * because they are not meant to be passed on.
+	 */
+	private String getContactCardText() {
+		StringBuffer buffer = new StringBuffer();
+		appendDetail(buffer, "", txtName.getText().toString());
+		appendDetail(buffer, "部门：", mImUnifyContact.getDepartment());
+		appendDetail(buffer, "手机：", mImUnifyContact.getMobilePhone());
+		appendDetail(buffer, "邮箱：", mImUnifyContact.getEmail());
+		appendDetail(buffer, "IM号：", mImUnifyContact.getImNumber());
+		return buffer.toString();
+	}
+
+	/**
+	 * Adds one line to the copied text; an empty value adds nothing, not even its label.
+	 */
+	private void appendDetail(StringBuffer buffer, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append("\n");
+		}
+		buffer.append(label);
+		buffer.append(value);
+	}
+
+	/**
+	 * Inflates the secondary card, binds its child views to the fields, wires their clicks and
+	 * the long presses on phone and email, then
 	 * appends the card to linSorr. It runs once per init(), so a rebuild inflates a fresh card for
 	 * the new layout.
 	 */
@@ -353,6 +414,13 @@
 					.findViewById(R.id.im_contact_detail_phone));
 			// The underline flag on the paint underlines the phone text so it reads as a link.
 			txtPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			// Long presses copy the contact's own value, not the view's text, which may be only
+			// what the layout holds when the contact has no value.
+			txtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return copyContactText(mImUnifyContact.getMobilePhone());
+				}
+			});
 			txtPhone.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The phone and email handlers read the contact at click time and do nothing
@@ -376,6 +444,11 @@
 			txtEmail = ((TextView) soView
 					.findViewById(R.id.im_contact_detail_email));
 			txtEmail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			txtEmail.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return copyContactText(mImUnifyContact.getEmail());
+				}
+			});
 			txtEmail.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (!TextUtils
